BodyDetailState.Success is a value-like UI state, compared and hashed by its contents, but it keeps the exact list objects it is given for chart, bloodPressureBottom and zenleNoContents. If the code that builds a state later changes one of those lists, for example to reuse a buffer for the next load, the state already published changes with it. Its hash shifts, and a new state built from the same list compares equal to the old one, so a real change can look like no change. Each Success should hold a fixed snapshot of its lists that neither its builder nor its readers can alter.

Success is meant to behave like an immutable snapshot of the body detail page. Its fields are public and final, and equals and hashCode are written over all seven fields, so two states with the same contents count as the same state. The constructor checks displayTerm, zenleNoType, chart, zenleNoContents and selectedDate for null and then assigns every parameter straight to its field. For the three list fields that means the state keeps a reference to the caller's list object. Final on the field only stops the reference from being swapped. It does nothing to stop the list behind it from changing.

That sharing breaks the value contract in two ways. First, hashCode reads the current contents. The lists are folded in by p_2.e, which probably combines each list's own hashCode, and List.hashCode depends on the elements. So a state whose chart list gains a point after construction returns a different hash than it did before. Any hash-based container holding that state then looks in the wrong bucket. Second, equals uses Intrinsics.areEqual on the lists. If a builder reuses one list across two loads, the old and the new Success hold the same list object, so they compare equal whatever the data now is. The view model puts these states into a mutableStateOf holder. That holder probably skips an update when the new value equals the old one, so a real data change could be dropped without any redraw.

Here is a concrete case under the present lines. A builder holds a mutable list containing one point A and builds state S1 with it as chart. It then appends point B to the same list and builds S2. S1.chart and S2.chart are the same object, so S1.equals(S2) is true, and S1 now reports two points even though it was built from one. With the change, S1 keeps its own copy holding only A and S2 keeps a copy holding A and B. The two states compare unequal, and S1 still shows one point.

The fix belongs in the constructor, because that is the single point every Success passes through. I copy each list into a new ArrayList and wrap that copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops code that reads the public fields from changing the state in place, which would break equality the same way from the other side. I put this in a small private static generic helper, snapshot, so the three fields share one rule and no copy can be forgotten. Both classes come from java.util, so the only other change is importing ArrayList and Collections next to the existing List import.

I considered List.copyOf, which does both steps in one call. It throws on null elements, though, and the constructor has never said anything about the elements, so it would reject input that works today. On Android it also needs a newer API level than this code may target. An ArrayList copy keeps null elements as they are and works everywhere. Copying inside the readers instead of the constructor would fix nothing, because equality and hashing happen on the state itself.

bloodPressureBottom needs its own handling. The constructor comment says it is not checked for null and may be null, and equals and the hash treat null as a normal value. So I copy it only when it is non-null and keep null as null. A null-safe snapshot would have turned null into an empty list, and a state with no blood-pressure series would then become unequal to one built the same way before. chart and zenleNoContents are already checked just above the assignments, so by that point they are never null and can be copied directly.

Equality and hashing keep their current meaning for any state that was not changed after it was built. Collections.unmodifiableList passes equals and hashCode through to the wrapped ArrayList, and ArrayList compares element by element like any List. A Success holding a copy therefore equals one built from an equal Kotlin list, and it hashes the same. toString also passes through, so the bracketed element text in Success.toString does not change. targetWeight, displayTerm, zenleNoType and selectedDate are immutable values or enum-like references, so they need no copy.

There is a risk to check. A reader that today changes state.chart or one of the other lists in place, for example sorting it before drawing, would now get UnsupportedOperationException. The graph, tab and summary classes probably only read these lists, but that still has to be confirmed. A reader that changed a shared list was already corrupting the state for everyone, so making that fail is part of the fix.

The comments have to say the same thing as the code. The file header says Success compares by value, and it should now also say that Success owns its lists. The constructor Javadoc should say which lists are copied and that a null bloodPressureBottom stays null. The hashCode comment can note that the folded lists are private copies, so the hash cannot drift. The comment in equals stays true as written.

A test should build a Success from a mutable list and record its hash. It should then change the original list and check that the hash, the state's list contents and its equality with a second state built from the first contents are all unchanged. It should also check that calling add on state.chart throws, that a null bloodPressureBottom is still null on the state, and that null elements inside a list survive the copy.

@@ -2,7 +2,9 @@
  * Models the body detail page as Loading, Error or Success. Success carries the display term, the
  * record type, an optional target weight, chart points, a second point list for blood pressure,
  * content items and the selected date. Success and Error compare by value across all their fields,
- * and each hashCode folds in the same fields, so equal states hash alike.
+ * and each hashCode folds in the same fields, so equal states hash alike. Success keeps its own
+ * unmodifiable copies of the lists it is given, so a caller that keeps changing a list after
+ * building a state cannot change that state, its equality or its hash.
  */
 package jp.welvono.fitness24app.feature.record.bodydetail;
 
@@ -11,6 +13,8 @@
 import f1.p_2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.welvono.fitness24app.data.api.cms.models.ZenleNoContent;
@@ -34,6 +38,9 @@
         /**
          * displayTerm, zenleNoType, chart, zenleNoContents and selectedDate are checked for null.
          * targetWeight and bloodPressureBottom are not checked, so either may be null.
+         * chart, bloodPressureBottom and zenleNoContents are copied into unmodifiable lists, and a
+         * null bloodPressureBottom stays null. Later changes to the lists passed in are not seen by
+         * this state, and the lists held here cannot be changed.
          */
         public Success(Period displayTerm, ZenleNoType zenleNoType, Float targetWeight, List<ChartPoint> chart, List<ChartPoint> bloodPressureBottom, List<ZenleNoContent> zenleNoContents, LocalDate selectedDate) {
             Intrinsics.checkNotNullParameter(displayTerm, "displayTerm");
@@ -44,10 +51,19 @@
             this.displayTerm = displayTerm;
             this.zenleNoType = zenleNoType;
             this.targetWeight = targetWeight;
-            this.chart = chart;
-            this.bloodPressureBottom = bloodPressureBottom;
-            this.zenleNoContents = zenleNoContents;
+            this.chart = snapshot(chart);
+            this.bloodPressureBottom = bloodPressureBottom == null ? null : snapshot(bloodPressureBottom);
+            this.zenleNoContents = snapshot(zenleNoContents);
             this.selectedDate = selectedDate;
+        }
+
+        /**
+         * Copies list into a new list that cannot be modified. The state then no longer shares the
+         * caller's list, so changes the caller makes afterwards do not show up here, and code that
+         * reads the state cannot change it either. Null elements are kept as they are.
+         */
+        private static <T> List<T> snapshot(List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
@@ -76,7 +92,8 @@
             // A null targetWeight adds 0, so in that case weightHash is simply typeHash * 31.
             int weightHash = (typeHash + (weight == null ? 0 : weight.hashCode())) * 31;
             // The lists are folded in field order: chart, then bloodPressureBottom, then
-            // zenleNoContents, with the date added last.
+            // zenleNoContents, with the date added last. The lists are private copies taken at
+            // construction, so this value stays the same for the life of the state.
             return this.selectedDate.hashCode() + p_2.e(this.zenleNoContents, p_2.e(this.bloodPressureBottom, p_2.e(this.chart, weightHash, 31), 31), 31);
         }
 
